A piston that pushes the Christmas tree moves only the half it touches. The two halves end up apart, both turn to air, and the player loses the tree with no item back. Pistons should break the tree in place and drop it, the same way vanilla doors and tall flowers behave, instead of silently deleting it.

The tree is kept whole by two rules. In func_196271_a, a half stays only while the cell toward its partner holds this block with the opposite HALF. Otherwise it becomes air. In func_176208_a, breaking one half clears the other and, in survival, drops items. Both rules assume the halves never move. The block does not say how it reacts to pistons, so it probably gets the default reaction and a piston moves it like any ordinary block.

Take a tree with the lower half at y 64 and the upper half at y 65. A piston beside it at y 64 pushes only the lower half sideways, because the upper half is not in the pushed line. The cell at y 64 stops holding this block. The upper half gets a DOWN update with a facingState that is not this block, so func_196271_a returns air. When the lower half lands one block over, the cell above it is not the upper half, so it probably turns to air by the same rule. Nothing calls func_176208_a on this path, so no item drops. The tree just disappears. Under the new code, the piston treats the block as PushReaction.DESTROY. It should break the pushed half at y 64 with its normal drops. The upper half then gets its DOWN update and turns to air as before.

I considered teaching the block to follow its partner when pushed, but pistons push whole lines of blocks, and a custom move would need logic well beyond this block. DESTROY is the answer the vanilla two-block plants and doors already use. It is one override of func_149656_h, with PushReaction imported from net.minecraft.block.material. It adds no block state property, so saved worlds and the blockstate model stay as they are.

One edge case has a cost. A piston directly below the lower half pushes both halves in the same line, and that probably keeps the tree intact today. With DESTROY, that push breaks the tree instead. I accept this so that both halves follow one predictable rule: a piston never moves the tree. Drops from a piston come from the broken half's own loot, not from the two explicit func_220054_a calls in func_176208_a, because that path runs only when a player breaks the block. The header comment lists how the tree reacts to neighbour updates and breaking, so I extend it to mention pistons.

A test should place the tree, fire a piston into the lower half from the side, and check three things: the piston does not extend into the tree's cell as a moved block, both cells end up as air, and an item entity appears. It should repeat this with the piston hitting the upper half at y 65. The same expectations should hold there, because the lower half then gets an UP update whose facingState is no longer this block and turns to air.

@@ -3,7 +3,7 @@
  * func_196258_a checks the cell above and yields the lower half, then func_180633_a writes the
  * upper half over it. Neighbour updates turn a half into air once its partner is gone or the lower
  * half loses support, and breaking one half removes the other, in survival dropping items for
- * both.
+ * both. Pistons break the tree instead of moving one half away from the other.
  */
 package com.belvetix.christmasfestivity.object.blocks;
 
@@ -12,6 +12,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
+import net.minecraft.block.material.PushReaction;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItemUseContext;
@@ -174,6 +175,16 @@
       }
    }
 
+   /**
+    * A piston pushing one half would leave it apart from its partner, and func_196271_a would then
+    * turn both cells into air without drops. Breaking the pushed half instead drops it, and the
+    * partner still clears itself through func_196271_a.
+    */
+   public PushReaction func_149656_h(BlockState state)
+   {
+      return PushReaction.DESTROY;
+   }
+
    protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder)
    {
       builder.func_206894_a(new IProperty[] {HALF});
